The ranking bar is drawn with fixed pixel sizes while everything around it is scaled by screen density. The bar is 8 pixels thick with end caps of radius 4, the tick under it is 2 pixels wide, and the rank number sits 16 pixels from the tick. On a density-3 screen the bar is a thin sliver under 30dp-scaled text, and on a low-density screen it looks heavy. The bar, caps, tick and text gaps should keep the same physical size on every screen. They should look exactly as they do today on density-2 screens.

The view mixes two kinds of units. In `initViewPager` the bar width, wrap height, top margin and label margins are all multiplied by `mScreenDensity`. The tick's bottom in `onDraw` is `(int)(30*mScreenDensity)`, and both rank fonts are sized with the density too. The bar itself is not. Its thickness is `setStrokeWidth(8f)`. Its axis is the literal y of 4. The caps are `RectF(0, 0, 8, 8)`. `lineAllWidth` is `viewWidth - 8`. The tick starts at y 9 and is `setStrokeWidth(2)` wide, shifted by a literal 1. The number starts at `currentPoint+16` and the suffix at `currentPoint+20+width`. All of these are raw pixels.

The result is a bar whose apparent weight depends on the device. On a 1080-pixel screen at density 3 the bar is 8 pixels, roughly 2.7dp. The number beside it is drawn at 16dp with a 30dp tick, so the bar looks like a hairline. At density 1 the same 8 pixels is 8dp, which is heavy next to a 1dp-scale tick. The layout was clearly meant to be read in dp, so the bar geometry is the piece that never got converted.

The way out is to express each of these sizes in dp and convert them once. I want the output on a density-2 screen to stay pixel for pixel what it is now, because that is the one density where today's numbers already read as intended. Halving each literal gives the dp values. The cap radius is 2dp, the bar is twice that, the tick is 1dp wide, the gap between bar and tick is 0.5dp, the number sits 8dp from the tick and the suffix 2dp after the number. I keep these as named constants at the top of the class so the geometry is readable in one place.

I considered scaling by density and keeping floats everywhere. The caps make that awkward. The bar length is `viewWidth` minus two radii, and the right cap has to be centred exactly on the end of the grey segment. If the radius were fractional, the int `rangeLineOne` and the float cap position would drift apart by sub-pixel amounts and show a seam. So I round the radius to whole pixels with a floor of 1 and define the thickness as exactly twice that. Then `lineAllWidth = viewWidth - mBarThickness` is still an integer and the caps stay aligned. The other converted sizes go through a small helper that rounds and applies a minimum, so that no gap or tick width can round down to zero on a low-density screen.

The draw code then uses these values where the literals stood. The bar axis becomes `barCenterY`, equal to the radius. Both line segments use `mBarThickness` as stroke width. The fill segment's end is written as `currentPoint + rangeLineOne` rather than `rangeLineOne+4`; with `currentPoint` equal to the radius at that point this is the same thing. The tick starts at `mBarThickness` plus the converted gap and is shifted left by half its own width, which keeps the "straddles the boundary" intent for any tick width. The text x positions add the converted gaps.

The two cap-drawing blocks at the end are nearly identical; only the colour differs. Each builds a paint, moves the canvas with `translate(currentPoint-4, 0)` and draws an 8×8 arc. The left cap repeats the same code a third time. Since all three now need the density-based oval, I fold them into one small method on `DrawView`. It takes the left edge of the bounding square, the start angle and the colour, and fills a half circle with `RectF(left, 0, left + mBarThickness, mBarThickness)`. The right cap is then drawn at `currentPoint - radius`, which centres it on `currentPoint` just as the translate did. The colour is still grey unless `mCurrentRange` is 1. A side effect is that the canvas is no longer left translated at the end of `onDraw`. Nothing is drawn after the caps, so this changes nothing on screen, but it removes a trap for whoever adds drawing later.

Take the 1080-pixel, density-3 case. Today `viewWidth` is 792 and `lineAllWidth` is 784. For a total of 100 and rank 25 the fill is 784 × 0.75 = 588 pixels, drawn 8 pixels thick. The tick runs from y 9 to 90 at x 591, and the number starts at x 608. With the change the radius is round(2 × 3) = 6 and the bar is 12 pixels thick. `lineAllWidth` is 780, the fill is 585, and the boundary is at 6 + 585 = 591. The tick is round(1 × 3) = 3 pixels wide, centred at 589.5, and starts at 12 + round(1.5) = 14. The number starts 24 pixels to the right, at 615, and the suffix is 6 pixels after it.

On a density-2 screen the new values are radius 4, thickness 8, tick width 2, tick gap 1, number gap 16 and suffix gap 4. This is exactly today's 8, 9, 2, 16 and 20. The tick is shifted by half of 2, which is 1, as today. So the one density I most want to leave alone is untouched. At density 1 the bar becomes 4 pixels with radius 2. The tick gap rounds 0.5 up to 1, and the floors are never needed. At density 0.75 the radius is round(1.5) = 2 and only the tick gap hits its floor of 1, where it would otherwise round to 0.

The wrap around the bar is 40dp tall and the tick ends at 30dp. A 4dp bar plus a 0.5dp gap leaves the tick comfortably long at every density, so no layout parameters need to change. The 30dp top margin and the label margins were already in dp and stay as they are. The `mTextTop1.setTextSize(5f)` call is in scaled units already and is unrelated.

I deliberately leave the rest of `onDraw` alone. It still raises `mAllRange` to `mCurrentRange` as a stored side effect. I keep that because a later `setCurrentRange` without `setAllRange` is computed against the raised total, and changing it would alter results outside this task. Rank 1 still fills the whole bar and gets a fill-coloured right cap. The NaN case where total and rank are both 0 still casts to a zero fill. The tip text and the rise/drop icon are still set in `onDraw` exactly as before, and only `setAllRange` still invalidates. Those are separate concerns from the geometry and deserve their own change.

Some comments describe the old literals and have to follow the code. The field comment on `lineAllWidth` talks about minus 8 and a radius of 4. The worked example in `initViewPager` ends with 784. The example in `onDraw` quotes 784 and 588. The tick comment says 2 pixels and 1 pixel. The text comment says 16 px and 4 px, and the grey-segment comment says `4 + lineAllWidth`. I rewrite each one in terms of `mCapRadius`, `mBarThickness` and the dp constants, and recompute the examples.

The interface methods `setAllRange`, `setAdvanceRange` and `setCurrentRange` keep their signatures and behaviour, so code built against `IGrowUpHadAdvanceView` is unaffected. The new fields and helper are private, and the cap method lives on the private `DrawView`. No new imports are needed, since `Paint`, `RectF` and `Canvas` are already imported and `Math.round` is in `java.lang`.

A test should pin down the two properties that matter. At density 2, the computed radius, thickness, tick width, tick top and text gaps must equal today's literals 4, 8, 2, 9, 16 and 4. At density 3 and a screen width of 1080, `lineAllWidth` must be 780 and a total of 100 with rank 25 must give a fill of 585. Checking that the right cap's oval is centred on radius plus `lineAllWidth` at each density guards the alignment that motivated rounding the radius to whole pixels.

@@ -29,6 +29,18 @@
 
 public class GrowUpUseAdvanceRangeView extends LinearLayout implements IGrowUpHadAdvanceView {
 	
+	//-----------------Constants-----------------------
+	/** Radius of the bar's end caps in dp. The bar is twice as thick. */
+	private static final float BAR_CAP_RADIUS_DP = 2f;
+	/** Width of the tick that marks the end of the filled part, in dp. */
+	private static final float TICK_WIDTH_DP = 1f;
+	/** Space between the bottom of the bar and the top of the tick, in dp. */
+	private static final float TICK_GAP_DP = 0.5f;
+	/** Space between the tick and the rank number, in dp. */
+	private static final float RANK_TEXT_GAP_DP = 8f;
+	/** Space between the rank number and its "位" suffix, in dp. */
+	private static final float SUFFIX_GAP_DP = 2f;
+	
 	//-----------------Variable------------------------
 	private float mScreenDensity;
 	
@@ -38,8 +50,17 @@
 	private RelativeLayout mGrow_up_advance_range_wrap;
 	
 	/**
-	 * Drawable bar length in pixels. It is the view width minus 8, so the two end caps (each a
-	 * half circle of radius 4) fit inside the view.
+	 * Radius of the bar's end caps in whole pixels, derived from BAR_CAP_RADIUS_DP and the screen
+	 * density. It is a whole number so the caps line up exactly with the ends of the bar.
+	 */
+	private int mCapRadius;
+	
+	/** Thickness of the bar in pixels, always twice mCapRadius. */
+	private int mBarThickness;
+	
+	/**
+	 * Drawable bar length in pixels. It is the view width minus mBarThickness, so the two end caps
+	 * (each a half circle of radius mCapRadius) fit inside the view.
 	 */
 	private Integer lineAllWidth;
 	
@@ -85,12 +106,16 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
 		mScreenDensity = dm.density;
+		// The bar keeps the same physical size on every screen. At density 2 this gives a radius
+		// of 4 and a thickness of 8 pixels.
+		mCapRadius = dpToPx(BAR_CAP_RADIUS_DP);
+		mBarThickness = mCapRadius * 2;
 		screenWidth = dm.widthPixels;		
 		// Screen width less 48dp on each side. For example, 1080 px at density 3 gives 1080 - 144
-		// - 144 = 792, so lineAllWidth becomes 784.
+		// - 144 = 792, and with a cap radius of 6 lineAllWidth becomes 780.
 		viewWidth = (int) (screenWidth - 48*mScreenDensity - 48*mScreenDensity);
 		
-		lineAllWidth = viewWidth - 8; //平移4,半圆的是半径
+		lineAllWidth = viewWidth - mBarThickness; //平移半径,半圆的是半径
 		layoutParams.width = viewWidth;
 		view.setLayoutParams(layoutParams);
 		
@@ -111,6 +136,14 @@
 		mTextTop1.setLayoutParams(topRelLayoutParams);
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the current screen, never less than one pixel so
+	 * that no part of the bar disappears on low-density screens.
+	 */
+	private int dpToPx(float dp) {
+		return Math.max(1, Math.round(dp * mScreenDensity));
+	}
+
 	@Override
 	public void setAllRange(int range) {
 		// Only this setter invalidates. Values set through setAdvanceRange or setCurrentRange
@@ -147,26 +180,36 @@
 		public void setCurrentRange(int range){
 			mCurrentRange= range;  
 		}
+		/**
+		 * Fills a half circle of radius mCapRadius whose bounding square starts at left and touches
+		 * the top of the view, so its centre lies on the bar's axis. A start angle of 90 gives the
+		 * left half, 270 the right half.
+		 */
+		private void drawCap(Canvas canvas, float left, float startAngle, int color) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			RectF oval = new RectF(left, 0, left + mBarThickness, mBarThickness);// 设置个新的长方形
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(true);
+			paint.setColor(color); // 设置圆弧的颜色
+			canvas.drawArc(oval, startAngle, 180, false, paint); // 绘制圆弧
+		}
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
 			int currentPoint = 0;
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			RectF oval2 = new RectF(0, 0, 8, 8);// 设置个新的长方形
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
-			paint.setColor(getResources().getColor(
-					R.color.grow_up_range_one)); // 设置圆弧的颜色
-			// Left half of an 8×8 circle centred at (4,4). It matches the 8-pixel line drawn along
-			// y=4 and gives the bar a rounded start.
-			canvas.drawArc(oval2, 90, 180, false, paint); // 绘制圆弧
-			currentPoint = currentPoint + 4;
+			int radius = mCapRadius;
+			// Every part of the bar is centred on this line, half the bar's thickness below the top.
+			float barCenterY = radius;
+			// Left half of a circle of radius mCapRadius centred at (radius, radius). It matches the
+			// bar drawn along barCenterY and gives the bar a rounded start.
+			drawCap(canvas, currentPoint, 90, getResources().getColor(R.color.grow_up_range_one));
+			currentPoint = currentPoint + radius;
 			// Raises the total to the current rank, changing the stored field, so the fraction
 			// below stays within 0..1 for non-negative values.
 			if(mAllRange<mCurrentRange) mAllRange = mCurrentRange;
 			// The filled length is the share of ranks behind the current one. With lineAllWidth
-			// 784, total 100 and rank 25, (100-25)/100 = 0.75 gives 588. When total and rank are
+			// 780, total 100 and rank 25, (100-25)/100 = 0.75 gives 585. When total and rank are
 			// both 0, the float division is NaN and the int cast gives 0.
 			int rangeLineOne = (int) (lineAllWidth * ((mAllRange - mCurrentRange * 1.0f) / mAllRange));
 			// Rank 1 fills the whole bar instead of (all-1)/all of it.
@@ -176,18 +219,21 @@
 			Paint paintLine = new Paint();
 			paintLine.setAntiAlias(true);
 			paintLine.setColor(getResources().getColor(R.color.grow_up_range_one));
-			paintLine.setStrokeWidth(8f);
-			canvas.drawLine(currentPoint, 4, rangeLineOne+4, 4, paintLine);
+			paintLine.setStrokeWidth(mBarThickness);
+			canvas.drawLine(currentPoint, barCenterY, currentPoint + rangeLineOne, barCenterY, paintLine);
 			currentPoint = currentPoint + rangeLineOne;
 			
 			Paint paintLine1 = new Paint();
 			paintLine1.setAntiAlias(true);
 			paintLine1.setColor(getResources().getColor(R.color.grow_up_normal_txt));
-			paintLine1.setStrokeWidth(2);
+			int tickWidth = dpToPx(TICK_WIDTH_DP);
+			paintLine1.setStrokeWidth(tickWidth);
 			int bottomLine = (int)(30*mScreenDensity);
-			// A 2-pixel tick from just under the bar down to 30dp. It is shifted 1 pixel left so
-			// it straddles the boundary between the filled and grey parts.
-			canvas.drawLine(currentPoint-1, 9, currentPoint-1, bottomLine, paintLine1);
+			// A tick TICK_WIDTH_DP wide from just under the bar down to 30dp. It is shifted left by
+			// half its width so it straddles the boundary between the filled and grey parts.
+			int tickTop = mBarThickness + dpToPx(TICK_GAP_DP);
+			float tickX = currentPoint - tickWidth / 2f;
+			canvas.drawLine(tickX, tickTop, tickX, bottomLine, paintLine1);
 			
 			Paint paintFont1 = new Paint();
 			paintFont1.setAntiAlias(true);
@@ -195,9 +241,10 @@
 			paintFont1.setTextSize(16f*mScreenDensity);
 			paintFont1.setTextAlign(Align.LEFT);
 			paintFont1.setFakeBoldText(true);
-			// The rank number starts 16 px right of the tick, with its baseline at the tick's
-			// bottom. Its measured width places the smaller "位" suffix 4 px after it.
-			canvas.drawText(mCurrentRange+"", currentPoint+16, bottomLine, paintFont1);
+			// The rank number starts RANK_TEXT_GAP_DP right of the tick, with its baseline at the
+			// tick's bottom. Its measured width places the smaller "位" suffix SUFFIX_GAP_DP after it.
+			int rankGap = dpToPx(RANK_TEXT_GAP_DP);
+			canvas.drawText(mCurrentRange+"", currentPoint + rankGap, bottomLine, paintFont1);
 			float width = paintFont1.measureText(mCurrentRange + "");
 			
 			Paint paintFont2 = new Paint();
@@ -205,38 +252,27 @@
 			paintFont2.setColor(getResources().getColor(R.color.grow_up_bold_text));
 			paintFont2.setTextSize(14f*mScreenDensity);
 			paintFont2.setTextAlign(Align.LEFT);
-			canvas.drawText("位",currentPoint+20+width, bottomLine, paintFont2);
+			canvas.drawText("位", currentPoint + rankGap + width + dpToPx(SUFFIX_GAP_DP), bottomLine, paintFont2);
 
 			Paint paintLine2 = new Paint();
 			paintLine2.setAntiAlias(true);
 			paintLine2.setColor(getResources().getColor(R.color.grow_up_no_content_color));
-			paintLine2.setStrokeWidth(8f);
-			// The grey remainder starts at the boundary and ends at 4 + lineAllWidth, where the
-			// right cap is centred.
-			canvas.drawLine(currentPoint, 4, currentPoint + rangeLine, 4, paintLine2);
+			paintLine2.setStrokeWidth(mBarThickness);
+			// The grey remainder starts at the boundary and ends at mCapRadius + lineAllWidth, where
+			// the right cap is centred.
+			canvas.drawLine(currentPoint, barCenterY, currentPoint + rangeLine, barCenterY, paintLine2);
 			currentPoint = currentPoint + rangeLine;
 			
 			// For rank 1 the bar is fully filled, so the right cap takes the fill colour instead
-			// of the grey one.
+			// of the grey one. The cap's square starts one radius before the bar's end, so the half
+			// circle is centred on it without moving the canvas.
+			int capColor;
 			if(mCurrentRange!=1) {
-				Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-				RectF oval = new RectF(0, 0, 8, 8);// 设置个新的长方形
-				paint2.setStyle(Paint.Style.FILL);
-				paint2.setAntiAlias(true);
-				paint2.setColor(getResources().getColor(R.color.grow_up_no_content_color)); // 设置圆弧的颜色
-				// Moves the origin so the 8×8 oval is centred on the bar's end. The translation is
-				// left in place, since nothing else is drawn after it.
-				canvas.translate(currentPoint-4, 0);
-				canvas.drawArc(oval, 270, 180, false, paint2); // 绘制圆弧
+				capColor = getResources().getColor(R.color.grow_up_no_content_color);
 			}else{
-				Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-				RectF oval = new RectF(0, 0, 8, 8);// 设置个新的长方形
-				paint2.setStyle(Paint.Style.FILL);
-				paint2.setAntiAlias(true);
-				paint2.setColor(getResources().getColor(R.color.grow_up_range_one)); // 设置圆弧的颜色
-				canvas.translate(currentPoint-4, 0);
-				canvas.drawArc(oval, 270, 180, false, paint2); // 绘制圆弧
+				capColor = getResources().getColor(R.color.grow_up_range_one);
 			}
+			drawCap(canvas, currentPoint - radius, 270, capColor);
 			// The tip and icon are refreshed on every draw. A change of zero counts as a rise. A
 			// negative change is shown by its size with the drop icon, so -3 gives "本周排名下降3位".
 			if(mAdvanceRange>=0){
